When the offer row layout lacks several of its text views, binding reports only the first missing ID and stops. Fixing a broken or renamed layout then takes one run per missing view, each time uncovering the next absent ID. Binding should look up all seven views before failing and report every missing ID in one NullPointerException, still in alphabetical order of ID name. When exactly one view is missing, the message should stay word for word as it is today. A layout that is complete should bind exactly as before.

Right now `bind` resolves the seven text views one after another with `ViewBindings.findChildViewById`. After each lookup a null result immediately does `throw missing(view, R.id.…)`. The lookups run in alphabetical order of ID name: txtApp, txtColor, txtDecision, txtFare, txtMetrics, txtRoute, txtTime. The comment above `bind` says this openly: only the first missing one is reported. The exception comes from `missing`, which resolves the numeric ID to its resource name with `getResourceName` and wraps it in "Missing required view with ID: " plus that name.

The weakness is that a failing bind tells only part of the story. Suppose a layout edit renames two IDs, or a variant layout for some configuration leaves out two rows. The first run fails on the alphabetically earliest of them. Fixing that one exposes the next on the following run. All seven lookups are cheap and have no side effects, so nothing forces the code to stop at the first null. The early exit comes only from how the checks are written.

I want to keep the two-step shape the file already has: find each view, then throw if something is wrong. Only the throw should move after all lookups. I'll add a small private helper that takes the view, the ID and a list of names. It calls `findChildViewById`, records the resolved resource name when the result is null, and returns the view, or null. `bind` calls it seven times in the same alphabetical order as now. If the list is not empty, it throws the exception that `missing` builds, and otherwise it constructs the binding exactly as before. The helper returns `TextView` and relies on the generic return type of `findChildViewById`, just as the current local declarations do. So a view that exists with the right ID but the wrong class still fails with a ClassCastException, as it does today.

An alternative the code suggests is to keep the seven `if (x == null)` lines and make each one append to a list instead of throwing. That repeats the same three-part pattern seven times with a shared mutable list threaded through by hand. The helper keeps each lookup to one line, and it is easier to see that the seven calls match the seven IDs. I also considered a loop over an array of IDs, but the result has to go into seven separately typed locals that are passed by position to the constructor. A loop would need an array and index arithmetic, which makes it easy to shift one field against another. The comment above the constructor call already warns about that kind of mistake.

`missing` changes from taking a view and an ID to taking the list of already-resolved names. Name resolution now happens in the helper, at the moment the view is found missing, so `missing` no longer needs the view. With one name it returns the same text as today, "Missing required view with ID: " plus the name. Anything that matches on that text, a test or someone reading a crash report, sees no difference in the common single-failure case. With two or more names it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a StringBuilder instead of `String.join`, so the code does not depend on API level. The exception type stays NullPointerException, so any existing handling of a failed bind keeps working.

Two examples. Take a layout that lacks both txtFare and txtRoute. Today the txtApp, txtColor and txtDecision lookups succeed, the txtFare lookup returns null, and bind throws "Missing required view with ID: " followed by the package-qualified name ending in ":id/txtFare". txtRoute is never examined. With the new code, all seven lookups run, the list holds the txtFare name and then the txtRoute name, and the message is "Missing required views with IDs: …:id/txtFare, …:id/txtRoute". Now take a layout that lacks only txtTime. Today bind throws "Missing required view with ID: …:id/txtTime", and afterwards it throws the identical message.

For a complete layout nothing observable changes. The helper returns all seven views, the list stays empty, the cast of the root to LinearLayout happens just as it does now, and the constructor gets the same arguments in the same positions. The only extra work is allocating an empty ArrayList per bind. The adapter inflates one binding per view holder, not per bound row, so that cost is negligible. `inflate` and the public fields stay untouched. The adapter's use of `ItemOfferBinding.inflate(…, parent, false)` and of `txtApp`, `txtTime`, `txtRoute`, `txtFare`, `txtMetrics`, `txtColor` and `txtDecision` stays the same.

The root cast still happens after the missing-view check. A root that is not a LinearLayout but does contain all seven children still produces a ClassCastException. A root that lacks children reports them first, as it does today. I'm deliberately not changing that ordering, because it is not part of this task.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in. Three comments become false and have to be mended. The file header says a missing view stops binding with an exception naming "its ID". The javadoc on `bind` says only the first missing view is reported. The javadoc on `missing` speaks of resolving a single numeric ID. I'll rewrite all three to describe the collected report and the unchanged singular wording for one name.

A test should pin down four things. First, binding a full layout still returns views whose fields map to the right IDs. Second, a layout missing exactly one view throws a NullPointerException with the unchanged singular message. Third, a layout missing two or more views throws one NullPointerException whose message uses the plural wording and lists every missing name in alphabetical order of ID name, txtApp first. Fourth, a layout missing all seven lists all seven, proving no lookup is skipped after the first failure.

@@ -2,8 +2,8 @@
  * Binds one offer row layout: a LinearLayout root with seven text views, txtApp, txtTime,
  * txtRoute, txtFare, txtMetrics, txtColor and txtDecision. bind resolves all seven by ID a single
  * time and keeps them in public final fields. Code that fills the row can then set text through
- * the fields without searching the view tree again. A missing view stops binding with a
- * NullPointerException that names its ID.
+ * the fields without searching the view tree again. Missing views stop binding with one
+ * NullPointerException that names every missing ID, not just the first.
  */
 package br.com.fenvofen.app.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import br.com.fenvofen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for {@code item_offer.xml}.
@@ -67,30 +70,22 @@
     }
 
     /**
-     * The checks run alphabetically by ID name, so when several views are absent, txtApp is
-     * checked first and only the first missing one is reported.
+     * Every ID is looked up before anything is reported, so when several views are absent the
+     * exception names all of them, in alphabetical order of ID name starting from txtApp. A
+     * single missing view keeps the one-ID message.
      */
     public static ItemOfferBinding bind(View view) {
-        TextView txtApp = ViewBindings.findChildViewById(view, R.id.txtApp);
-        if (txtApp == null) throw missing(view, R.id.txtApp);
+        List<String> missingNames = new ArrayList<>();
 
-        TextView txtColor = ViewBindings.findChildViewById(view, R.id.txtColor);
-        if (txtColor == null) throw missing(view, R.id.txtColor);
+        TextView txtApp = find(view, R.id.txtApp, missingNames);
+        TextView txtColor = find(view, R.id.txtColor, missingNames);
+        TextView txtDecision = find(view, R.id.txtDecision, missingNames);
+        TextView txtFare = find(view, R.id.txtFare, missingNames);
+        TextView txtMetrics = find(view, R.id.txtMetrics, missingNames);
+        TextView txtRoute = find(view, R.id.txtRoute, missingNames);
+        TextView txtTime = find(view, R.id.txtTime, missingNames);
 
-        TextView txtDecision = ViewBindings.findChildViewById(view, R.id.txtDecision);
-        if (txtDecision == null) throw missing(view, R.id.txtDecision);
-
-        TextView txtFare = ViewBindings.findChildViewById(view, R.id.txtFare);
-        if (txtFare == null) throw missing(view, R.id.txtFare);
-
-        TextView txtMetrics = ViewBindings.findChildViewById(view, R.id.txtMetrics);
-        if (txtMetrics == null) throw missing(view, R.id.txtMetrics);
-
-        TextView txtRoute = ViewBindings.findChildViewById(view, R.id.txtRoute);
-        if (txtRoute == null) throw missing(view, R.id.txtRoute);
-
-        TextView txtTime = ViewBindings.findChildViewById(view, R.id.txtTime);
-        if (txtTime == null) throw missing(view, R.id.txtTime);
+        if (!missingNames.isEmpty()) throw missing(missingNames);
 
         // All seven arguments are TextViews passed by position, so a swapped pair compiles but
         // shows data in the wrong field. The cast requires the layout root to be a LinearLayout.
@@ -99,11 +94,31 @@
     }
 
     /**
+     * Looks up one view by ID. When it is absent, the resource name resolved from the numeric ID
+     * is appended to missingNames and null is returned, so binding can go on to the next ID.
+     */
+    private static TextView find(View view, int id, List<String> missingNames) {
+        TextView found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
      * Builds rather than throws the exception, so callers can write throw missing(...). The
-     * message carries the resource name resolved from the numeric ID.
+     * message carries the resource names already resolved from the numeric IDs; a single name
+     * keeps the singular wording.
      */
-    private static NullPointerException missing(View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+    private static NullPointerException missing(List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: " + joined);
     }
 }
